After a comment is posted successfully, the screen barely changes. A toast appears, but the typed text stays in the box, the keyboard stays open, and the list does not show the new comment until the user pulls to refresh. The submit button also stays active while the request is running, so a second tap can post the same comment twice.

A successful post should empty the input, close the keyboard and reload the comment list. The submit button should not accept another tap until the answer for the current post has arrived.

Today `requestCommitPl` trims the input and rejects an empty string. Otherwise it builds the `appBiz.savePl#savePl` request and hands it to a `WebServiceUtil` bound to `mHandler`. On `msg.what == 1`, `mHandler` parses the response and reads `result`. Then it shows either "提交评论成功" or "提交评论失败". The comment above that branch states outright that the comment list is not fetched again after posting. Nothing else happens, so the user still sees their text in `edit_text` and the old list.

Suppose a user types "很好" and taps submit. The server answers `{"result":true}`. Today the success toast shows, "很好" stays in the box, and the list looks unchanged. Tapping again sends "很好" a second time. With the new behaviour the toast shows, the box becomes empty, the keyboard closes and `requestData()` runs again. `dHandler` then replaces the adapter with the fresh array, which should now include the new comment. If the server answers `{"result":false}`, the failure toast shows and the text is kept, so the user can try again without retyping.

For the reload I reuse `requestData()` rather than inserting the new comment into the adapter myself. The list rows come from the server's `getPlList` array, and I do not know what fields a row needs. Building one by hand would probably not match what `CommentAdapter` expects. Pull-to-refresh already calls `requestData()` and gets the whole list back, so a successful post simply does the same thing. `dHandler` calls `stopRefresh()` on every message. That should be harmless when no pull is in progress.

Clearing the input happens only in the `result == true` branch. The failure branch and the `default` branch leave `edit_text` alone, because losing a long comment after a failed save would be worse than the current behaviour. Hiding the keyboard belongs with the clearing step, so I add a small private helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the window token of `edit_text`. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

For double submission, the `pl_commit` field is declared but never assigned. The click reaches `responseClick` through the layout, so the field is never needed. I assign it in `initView` next to `edit_text`, since `R.id.pl_commit` already exists. I disable it just before the `WebServiceUtil` for the post is created. Only the branch that actually sends a request disables it, so the empty-input toast path never locks the button. `mHandler` re-enables it first thing, before reading `msg.obj`, so every answer frees it: success, failure and the `default` branch alike.

One risk remains. The `default` case in both handlers suggests that `WebServiceUtil` reports errors as a message with a different `what`. It probably always answers one way or the other, but that still has to be checked. If it could drop a request silently, the button would stay disabled until the activity is reopened. The progress dialog enabled with `setDialogEnable(true, this)` already covers the screen during the call, so the disabled button mainly guards against taps that land before the dialog appears.

Two comments become false and need updating: the header comment, which says `mHandler` only reports the result as a toast, and the comment above the success branch. Callers are unaffected. `DiamondTypeActivity` still starts the activity with the same extras, and a test still opens it through `App.open` with an intent. No field, action name or request format changes. The server receives exactly the same `savePl` parameters, and `getPlList` is requested the same way as on a pull.

A test should post a non-blank comment and answer with `result` true. It should then check that `edit_text` is empty and that a second `getPlList` request went out. A second test should answer with `result` false and check that the text is still in the box and no list request follows. A third should check that `pl_commit` is disabled while the post is pending and enabled again after any reply, including one with an unexpected `what`. A fourth should check that a blank input never disables it.

@@ -2,16 +2,19 @@
  * Lists the comments on one question and lets the user post a new one. The question id comes from
  * the "Wt_id" extra, and the user id from the shared preferences. requestData sends the
  * sqlKeyBiz.page#getPlList action, and dHandler replaces the list with the array it gets back.
- * Pull-to-refresh repeats that request. The submit button sends appBiz.savePl, and mHandler
- * reports the boolean result as a toast.
+ * Pull-to-refresh repeats that request. The submit button sends appBiz.savePl and stays disabled
+ * until the answer arrives. mHandler reports the boolean result as a toast; on success it also
+ * clears the input, hides the keyboard and loads the list again so the new comment shows up.
  */
 package com.elrenia.eduproject.activity.questions;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +96,7 @@
 			}
 		});
 		edit_text=(EditText)findViewById(R.id.edit_text);
+		pl_commit=(TextView)findViewById(R.id.pl_commit);
 		
 		
 		/**下滑线*/
@@ -122,6 +126,8 @@
 					+"'user_id':'"+uid+"',"
 					+"'content':"+JSON.toJSONString(content)+"}"
 					+"}";
+			// 提交过程中禁用按钮，避免同一条评论重复提交
+			pl_commit.setEnabled(false);
 			WebServiceUtil utils=new WebServiceUtil(this,mHandler);
 			utils.setDialogEnable(true, this);
 			utils.doStartWebServicerequestWebService(url, params, true);
@@ -129,15 +135,20 @@
 	}
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every answer, good or bad, frees the submit button again.
+			pl_commit.setEnabled(true);
 			String respond = msg.obj.toString();  
         	switch (msg.what) {  
 	        	case 1: {// 请求数据返回指令
 					JSONObject object = JSONObject.parseObject(respond);
-					// A true result shows the success toast. The comment list is not fetched again
-					// after posting.
+					// A true result shows the success toast, empties the input and fetches the
+					// comment list again so the new comment appears. On failure the text is kept.
 					boolean result = object.getBoolean("result");
 					if(result){
 						CustomerToast.showToast(CommentActivity.this, "提交评论成功");
+						edit_text.setText("");
+						hideKeyboard();
+						requestData();
 					}else{
 						CustomerToast.showToast(CommentActivity.this, "提交评论失败");
 					}
@@ -149,4 +160,11 @@
         	}
 		}
 	};
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(edit_text.getWindowToken(), 0);
+		}
+	}
 }
